The `pcVersionInit` flag on `NameImpl` does not reliably say whether `jpaVersion` holds a real version. `pcReplaceField` and `pcSetjpaVersion` set it, but two paths ignore it. `pcClearFields` puts `jpaVersion` back to 0 and leaves the flag as it was. `pcCopyField` copies `jpaVersion` from another instance and does not carry the flag along. So after a clear or a field copy, the flag can contradict the version it describes. The flag should always follow `jpaVersion`, so that the persistence runtime sees a consistent state.

The entity has an optimistic-locking column, `jpaVersion`, at local index 1. Next to it sits a transient boolean, `pcVersionInit`, which records whether a version value has ever been put into the field. Two paths keep the flag in step. `pcReplaceField` sets it to true after the StateManager stores a version. `pcSetjpaVersion` sets it when an unmanaged instance is given a version directly. The comment on the field says exactly this and nothing more.

Two other methods write `jpaVersion` and leave the flag alone.

`pcClearFields` resets every local field to its Java default, so `jpaVersion` becomes 0. The flag, however, stays at whatever it was before the clear. An instance whose version was loaded through `pcReplaceField` keeps `pcVersionInit` true after being cleared, even though its version is now the default 0.

`pcCopyField` copies raw values from another `NameImpl` for a given index, and case 1 copies `jpaVersion`. The target keeps its own flag. A fresh target receiving a real version therefore still claims it never had one.

The flag exists only to describe the version field. The OpenJPA runtime probably reads it when deciding how to treat an instance whose StateManager is gone, so a stale flag gives that decision wrong input.

I want the flag to change exactly when the version field changes, on every path that writes the field.

In `pcClearFields`, the flag goes back to false alongside `jpaVersion = 0`. That matches what a newly constructed instance has, and clearing is meant to bring the fields back to that state.

In `pcCopyField`, the target takes the flag from `from` together with the value. I considered setting it to true unconditionally, as `pcReplaceField` does. That would be wrong when the source itself never had a version: copying a default 0 would then claim an initialised version. Copying the source's flag keeps value and flag paired. That also suits `pcCopyFields`, which is probably used to save and later restore field state under one StateManager, so a restore brings back the flag the instance had.

I leave `pcReplaceField`, the `pcSetjpaVersion` managed path and `pcGetjpaVersion` alone. In the managed path of `pcSetjpaVersion`, the StateManager receives the old and new values and probably writes the field back through `pcReplaceField`, which already sets the flag.

The comments need to match. The field's comment currently lists only `pcReplaceField` and `pcSetjpaVersion`, and the `pcClearFields` comment speaks only of the inherited fields and the five fields. Both should describe the new behaviour, and the flag declaration gets its own short description. Nothing else is touched: field indices, `pcFieldNames`, flags and the registration stay as they are. The public getters and setters used for `name` and `shortName` behave the same as today.

Two worked examples.

First, take an instance whose version 3 was loaded through `pcReplaceField`, so `jpaVersion` is 3 and `pcVersionInit` is true. Calling `pcClearFields` today leaves `jpaVersion` at 0 with the flag still true. After the fix it leaves 0 and false.

Second, take a source with `jpaVersion` 5 and the flag true, and a fresh target with 0 and false. Calling `pcCopyField(source, pcInheritedFieldCount + 1)` today gives the target 5 and false. After the fix it gives 5 and true. Copying from a source whose flag is false yields false, whatever the target held before.

A test in the same package can pin this down, because both methods and the flag are protected. It should cover three cases:
- Set the version on an unmanaged instance, clear it, and assert the flag is false.
- Copy index `pcInheritedFieldCount + 1` from an initialised source into a fresh target, and assert both the value and the flag.
- Copy from an uninitialised source into an initialised target, and assert that the flag drops to false.

Copying other indices must leave the flag untouched.

@@ -51,7 +51,9 @@
 	
 	/**
 	 * Optimistic-locking version at local index 1; assigning it through pcReplaceField or
-	 * pcSetjpaVersion also sets pcVersionInit.
+	 * pcSetjpaVersion also sets pcVersionInit. pcClearFields resets the flag together with the
+	 * field, and pcCopyField carries the source's flag along with the copied value, so the flag
+	 * always describes the version currently held.
 	 */
 	@Version
     @Column(name = "jpa_version")
@@ -147,6 +149,10 @@
 		? NameImpl.localizedBeanImplClass
 		: (NameImpl.localizedBeanImplClass = classForName("org.apache.wookie.beans.jpa.impl.LocalizedBeanImpl"));
 
+	/**
+	 * True once jpaVersion holds a real version rather than its Java default. Every path that
+	 * writes jpaVersion keeps this flag in step with it.
+	 */
 	protected transient boolean pcVersionInit;
 
 	/**
@@ -188,12 +194,14 @@
     }
 
 	/**
-	 * Resets inherited fields first, then these five to Java defaults.
+	 * Resets inherited fields first, then these five to Java defaults. pcVersionInit goes back
+	 * to false with jpaVersion, since the cleared version is no longer initialised.
 	 */
 	protected void pcClearFields() {
 		super.pcClearFields();
 		id = 0;
 		jpaVersion = 0;
+		pcVersionInit = false;
 		name = null;
 		shortName = null;
 		widget = null;
@@ -312,6 +320,7 @@
 
 	/**
 	 * Copies raw field values without notifying any StateManager; widget is copied by reference.
+	 * Copying jpaVersion also copies the source's pcVersionInit, so value and flag stay paired.
 	 */
 	protected void pcCopyField(NameImpl from, int index) {
 		int i = index - NameImpl.pcInheritedFieldCount;
@@ -325,6 +334,7 @@
 				return;
 			case 1:
 				this.jpaVersion = from.jpaVersion;
+				this.pcVersionInit = from.pcVersionInit;
 				return;
 			case 2:
 				this.name = from.name;
